The sticky-header decoration for the withdraw record list fails silently, which makes it hard to diagnose. If the list is attached to any adapter other than the withdraw record one, no headers, dividers or offsets appear and nothing says why. A layout manager that is not linear crashes with a bare cast error. When the pinned header is skipped or pushed up, there is no trace of it. I want a single warning when the decoration goes inactive, a clear error naming the wrong layout manager, and optional debug output for the layout decisions.

The decoration has three entry points: getItemOffsets, onDraw and onDrawOver. Each one starts by checking whether the RecyclerView's adapter is a WithdrawRecordAdapter and returns immediately when it is not. That guard is reasonable, because the decoration depends on isItemHeader and getGroupName. It is also completely silent. If someone reuses the decoration on another list, or wraps the adapter in a concat or header adapter, the screen just shows an undecorated list. Nothing in logcat hints at the cause.

onDrawOver has a second weak point. It casts parent.getLayoutManager() straight to LinearLayoutManager. The comment already admits that any other manager throws ClassCastException. The exception message names the classes involved, but it says nothing about which component demanded the cast or why. A GridLayoutManager would pass, since it extends LinearLayoutManager. A StaggeredGridLayoutManager or a custom manager fails inside a draw pass, far from the code that set it up.

The remaining silent paths are small but real. onDrawOver returns without drawing the pinned header when findViewHolderForAdapterPosition gives null for the first visible position. That is expected for an empty list, but it is surprising when the list has items. onDraw and getItemOffsets both take getChildLayoutPosition(view) and pass it to isItemHeader without looking at it. For a view that is being removed, that position can be RecyclerView.NO_POSITION, which is -1. The push-up branch in onDrawOver computes minHeight as Math.min(mItemHeaderHeight, view.getBottom()) and shifts the text by mItemHeaderHeight - minHeight. When the header jumps, that shift is exactly the value I would want to inspect.

I will use android.util.Log with one TAG constant, "StickHeaderDecoration". That is 21 characters, under the 23-character limit that Log.isLoggable enforces for tags on older API levels. Every per-frame message goes behind a small static helper that calls Log.isLoggable(TAG, Log.DEBUG). Without that gate, onDraw and onDrawOver would write a line on every frame while scrolling, and string concatenation would run even when nobody is listening. Developers can switch the output on with a log-tag property, and release builds pay only for the isLoggable call.

The adapter mismatch needs a different treatment. It is a configuration problem, not a per-frame event, and all three callbacks hit it on every layout and draw. So I add a boolean field that records whether the warning has been written, and one private method that every guard calls with its own name. The first call writes a Log.w with the caller and the adapter's actual class name, then sets the flag. Later calls return at once. A null adapter is skipped without consuming the flag. Before setAdapter there is nothing laid out, so that state is not worth a warning, and a wrong adapter set later still gets reported.

For the layout manager, I read it into a local RecyclerView.LayoutManager first. If it is not an instance of LinearLayoutManager, I log an error naming its class, or null, and then perform the same cast as before. I deliberately keep the throw. Switching to an early return would change a crash into a missing header, and this change is about visibility, not behaviour. A null manager still passes the cast and fails on findFirstVisibleItemPosition, exactly as it does today, just with an error line in front of it. I update the comment above the cast so it says the wrong type is logged before it throws.

I considered an alternative: one helper that both checks and casts the adapter, replacing the three repeated guards. That would make the methods read differently and change nothing for callers. It would also pull refactoring into a logging change. Instead, each guard keeps its shape and gains one call, so the early returns stay where they are.

In onDraw, the NO_POSITION message includes the child index, since the loop works by index. In getItemOffsets it states that isItemHeader receives -1. In both cases the call to isItemHeader still happens with the same argument, so offsets and drawing are unchanged. The log only makes the questionable input visible. In onDrawOver, the holder-null message prints the position and adapterHeader.getItemCount(). getItemCount comes from RecyclerView.Adapter, which WithdrawRecordAdapter must extend, because the instanceof check runs on the value getAdapter returns. That count separates the harmless empty-list case from a stale position. The push-up message prints the group name, the position and the shift in pixels.

The constructor also gets one debug line with the computed header height, the text padding and the display density. All the geometry comes from dp2px, and a wrong density assumption is the first thing to rule out when the header looks mis-sized. The class comment on the constructor already says that at density 2 the header is 60px and the indent is 30px. The log makes that check concrete on a real device.

Here are two examples of behaviour before and after. At density 2, with an adapter of some other class attached, the list today gets no decoration and no output. With the change, the list still gets no decoration, and the first getItemOffsets call, which comes before any draw, writes one warning naming that class. Later calls write nothing. Second example: with a 60px header, suppose the first visible item's bottom is at 25 and the next item starts a group. Today minHeight is 25, the text moves up by 35px, and nothing is printed. With debug enabled for the tag, the same 35px shift is drawn and one line reports "pushed up by 35px" with the position. With debug disabled, the output is identical to today.

Other edits follow from this. The android.util.Log import is needed. The TAG constant and the flag go at the top of the field list, and the two helpers go next to dp2px. No public signature changes. The drawing math, the offsets and the stray c.save() are left as they are. A test should pin four things down. The adapter warning appears once across many getItemOffsets and onDraw calls and not at all for a null adapter. A StaggeredGridLayoutManager still produces ClassCastException from onDrawOver after the error line. With debug disabled, none of the per-frame messages are built. With a WithdrawRecordAdapter and a LinearLayoutManager, the offsets are still the header height for group starts and 1 for other items.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,11 @@
 import com.jalnolin.bestseller.business.ui.adapter.WithdrawRecordAdapter;
 
 public class StickHeaderDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "StickHeaderDecoration";
+    /**
+     * Whether the unsupported-adapter warning was already written, so it is not repeated every frame.
+     */
+    private boolean mAdapterMismatchLogged;
     /**
      * header高度
      */
@@ -66,12 +72,17 @@
 
         // Gray paint for the 1px divider that fills the gap reserved by getItemOffsets.
         mLinePaint.setColor(Color.GRAY);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "init headerHeight=" + mItemHeaderHeight + "px, textPaddingLeft=" + mTextPaddingLeft
+                    + "px, density=" + context.getResources().getDisplayMetrics().density);
+        }
 
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (!(parent.getAdapter() instanceof WithdrawRecordAdapter)) {
+            logUnsupportedAdapter(parent, "onDraw");
             return;
         }
         final WithdrawRecordAdapter adapterHeader = (WithdrawRecordAdapter) parent.getAdapter();
@@ -81,6 +92,9 @@
             // Layout position is used so the header check matches the position getItemOffsets used
             // when reserving the gap.
             final int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION && isDebugLoggable()) {
+                Log.d(TAG, "onDraw: child " + index + " has no layout position");
+            }
             final boolean isHeader = adapterHeader.isItemHeader(position);
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
@@ -105,17 +119,28 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (!(parent.getAdapter() instanceof WithdrawRecordAdapter)) {
+            logUnsupportedAdapter(parent, "onDrawOver");
             return;
         }
         final WithdrawRecordAdapter adapterHeader = (WithdrawRecordAdapter) parent.getAdapter();
-        // The cast requires a LinearLayoutManager; any other manager throws ClassCastException.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // The cast requires a LinearLayoutManager; any other manager throws ClassCastException,
+        // after the actual manager type has been logged.
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            Log.e(TAG, "onDrawOver: sticky header needs a LinearLayoutManager but got "
+                    + (manager == null ? "null" : manager.getClass().getName()));
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
         // 第一个可见item的位置
         final int position = layoutManager.findFirstVisibleItemPosition();
         final RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
         // No pinned header is drawn when the first visible position has no bound holder, such as
         // in an empty list.
         if (holder == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onDrawOver: no bound holder for first visible position " + position
+                        + ", itemCount=" + adapterHeader.getItemCount());
+            }
             return;
         }
         final View view = holder.itemView;
@@ -128,6 +153,10 @@
         if (isHeader) {
             // 最小距离, 在吸顶基础上继续往上移
             int minHeight = Math.min(mItemHeaderHeight, view.getBottom());
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onDrawOver: group '" + adapterHeader.getGroupName(position) + "' pushed up by "
+                        + (mItemHeaderHeight - minHeight) + "px at position " + position);
+            }
             c.drawRect(left, top + view.getTop() - mItemHeaderHeight, right, top + minHeight, mItemHeaderPaint);
             mTextPaint.getTextBounds(adapterHeader.getGroupName(position), 0, adapterHeader.getGroupName(position).length(), mTextRect);
             c.drawText(adapterHeader.getGroupName(position),
@@ -149,11 +178,15 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (!(parent.getAdapter() instanceof WithdrawRecordAdapter)) {
+            logUnsupportedAdapter(parent, "getItemOffsets");
             return;
         }
         final WithdrawRecordAdapter adapterHeader = (WithdrawRecordAdapter) parent.getAdapter();
         // 当前item的位置
         final int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION && isDebugLoggable()) {
+            Log.d(TAG, "getItemOffsets: view has no layout position, isItemHeader receives " + position);
+        }
         // These offsets must match the gaps that onDraw paints.
         if (adapterHeader.isItemHeader(position)) {
             // 将当前view撑起来一段空位，用来绘制header
@@ -164,6 +197,27 @@
     }
 
     /**
+     * Warns once that the decoration is inactive because the adapter is not a WithdrawRecordAdapter.
+     * A missing adapter is not reported, since nothing is laid out then.
+     */
+    private void logUnsupportedAdapter(RecyclerView parent, String caller) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (mAdapterMismatchLogged || adapter == null) {
+            return;
+        }
+        mAdapterMismatchLogged = true;
+        Log.w(TAG, caller + ": decoration is inactive, expected WithdrawRecordAdapter but got "
+                + adapter.getClass().getName());
+    }
+
+    /**
+     * Per-frame diagnostics are only built when debug logging is enabled for the tag.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * dp转px
      */
     private int dp2px(Context context, float dpVal) {
